Writing a new logging type for DBGMain means implementing every method of DBGType, even for a simple target. Such a type has nowhere special to put a byte count and no use for class registration, yet it must supply a method for each. We want a type to need only the level checks and the plain log methods. Byte counts should then still show up in the logged text, and registration should be off. A type that asks for registration but never handles it should fail with a clear exception. Existing types must behave exactly as they do today.

DBGType is the contract between DBGMain and whatever actually writes the log. Today the byte-count log method, isClassRegistrationRequired and registerClassForLogging are all abstract, so each implementing class has to write a body for them. For a type with a plain text target those bodies carry no decision: one folds a number into a string, one returns false, one is empty.

The comments already hint at this. The one on registerClassForLogging says the method should do nothing if the type does not require explicit handling of new classes. That describes a standard behaviour, but it exists only as prose, and every implementer has to turn it into code again. The byte-count method is worse off: its comment says the count is included in the log entry, but not how a type without a separate field for it should do that, so two simple types could easily differ.

I want the interface itself to carry these behaviours as default methods. The alternative is an abstract base class beside the interface, which also works, but it takes up the single superclass of each type and leaves the contract spread over two places. With defaults the comment and the behaviour stand together. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings before this goes in.

For the byte count, the default appends the number to the message and hands the result to the plain log method for the same traceable. Take a simple type given the message "XML out" with 120 bytes and an enabled level. Under the present lines there is no shared answer, because the class does not compile until its author writes the method. Under the new lines its plain log method receives "XML out (120 bytes)" with the same level, traceable and throwable. I check isEnabled first, so a disabled level does not pay for building the string. The plain method is asked to make the same check, so an enabled message is probably checked twice, which I accept for the sake of skipping the concatenation.

A null message is the odd case there: the concatenation turns it into "null (120 bytes)". I leave that alone, since the count is still worth having and the text shows plainly that no message was given. A count of zero or a negative count is written as it comes, because the interface gives neither a special meaning.

Registration needs more care. If isClassRegistrationRequired simply returns false and registerClassForLogging is simply empty, an author can override the first to return true, forget the second, and get no complaint at all. Today the compiler catches exactly that, because both methods are abstract. I do not want to trade a compile error for classes that silently lack their resources, so the inherited registerClassForLogging looks at isClassRegistrationRequired and throws an IllegalStateException when the answer is true. The message names the type and the class it was handed.

So for a type that overrides neither method, registering any class with any ID, say 7, returns quietly. For a type that only answers true, the same call throws. DBGClassIDGenerator asks isClassRegistrationRequired before it registers anything, so a type that keeps the default is skipped there. A half-finished type fails on the first class handed to it, which is early enough to be noticed during development.

Existing types are not affected. DBGClassicType and DBGWILogType are concrete classes that implement this interface as it stands, so they already have their own versions of all three methods, and a method in the class always wins over a default. The signatures keep their parameter types and order, so the calls in DBGMain compile as before. The interface comment should now say which methods a type must supply and that the two registration methods belong together, otherwise the next author has to work that out from the bodies.

A test can use a small type in the same package that implements only the level checks and the plain log methods and records what it gets. It should pin down the exact text for a byte count, that nothing reaches the plain method at a disabled level, and that the throwable is passed through. It should also confirm that registration is off and harmless by default, and that a variant returning true without handling classes gets the IllegalStateException.

@@ -2,6 +2,17 @@
 
 /**
  * Implementation that does the actual logging for {@link DBGMain}.
+ * <p>
+ * A type has to provide the two level checks and the two plain log methods, one of each for a
+ * {@link DBGTraceable} and one for a class.  The remaining methods are built on these:
+ * <ul>
+ * <li>a message with a byte count is logged as a plain message that ends with the count;</li>
+ * <li>no class registration is asked for, and registering a class does nothing.</li>
+ * </ul>
+ * A type which keeps the byte count in a place of its own, or which has to set up resources for
+ * each class, overrides the methods concerned.  {@link #isClassRegistrationRequired} and
+ * {@link #registerClassForLogging} belong together: a type that returns true from the first has
+ * to override the second as well.
  */
 interface DBGType
 {
@@ -36,14 +47,24 @@
    * Logs a message with the type's description.  The type is asked to only log it if
    * {@link #isEnabled} returns true for the given level &amp; argument.
    * <p>
+   * Unless a type overrides it, this method appends the number of bytes to the message and passes
+   * the result to {@link #log(int, DBGTraceable, String, Throwable)}.  Nothing is passed on if
+   * {@link #isEnabled(int, DBGTraceable)} returns false for the given level &amp; argument.
+   *
    * @param level The priority of the logging entry.
    * @param traceable The object doing the logging
    * @param message The message to place in the log entry.
    * @param bytes included in the log entry (mainly for XML in and out messages).
    * @param thr The throwable to log, if any.  null if none.
    */
-  public void log( final int level, DBGTraceable traceable, final String message,
-                         int bytes, final Throwable thr );
+  public default void log( final int level, DBGTraceable traceable, final String message,
+                           int bytes, final Throwable thr )
+  {
+    if( isEnabled( level, traceable ) )
+    {
+      log( level, traceable, message + " (" + bytes + " bytes)", thr );
+    }
+  }
 
   /**
    * Logs a message with the type's description.  The type is asked to only log it if
@@ -60,17 +81,36 @@
    * Indicate whether the implementation of this type needs to register each class when it is needed.
    * This is typically used in an implementation where class needs to be initialized before there use.
    *
+   * A type that does not override this method does not get any class registered.
+   *
    * @return  true if class IDs need to be registered with this type when they are created.
    */
-  public boolean isClassRegistrationRequired();
+  public default boolean isClassRegistrationRequired()
+  {
+    return false;
+  }
 
   /**
    * This method is called when a Class IDs has been created for a class which wasn't existing before
    * the initialization of this type. It allows the type to explicitly initialize the required
    * resources for the given class. The method should do nothing if the type does not require some
-   * explicit handling of new classes.
+   * explicit handling of new classes, which is how it behaves unless overridden.
+   * <p>
+   * A type that requires registration must override this method.  The inherited version refuses the
+   * class rather than leave it without the resources the type asked for.
+   *
+   * @param id The ID created for the class
+   * @param clazz The class to register
+   * @throws IllegalStateException if registration is required but this method is not overridden
    * @see #isClassRegistrationRequired
    */
-  public void registerClassForLogging( final int id, final Class clazz );
+  public default void registerClassForLogging( final int id, final Class clazz )
+  {
+    if( isClassRegistrationRequired() )
+    {
+      throw new IllegalStateException( getClass().getName() +
+                         " requires class registration but does not handle " + clazz );
+    }
+  }
 
 }
